Background music breaks down badly when a single MIDI resource cannot be loaded or started. Loading stops at the first failure, so one bad file also leaves every track after it without a player. After that, whenever the game state asks for a broken track, each music update stops everything, fails again and prints another stack trace, frame after frame. I want each track loaded independently, so a failure silences only that track. A track that cannot play should be tried once per change of choice rather than on every update. Working tracks, and when they switch, should stay exactly as they are.

Today `loadPlayers` builds all four players inside one try block, in the order 01, 02, 03, menu. Each player goes through `Manager.createPlayer`, `realize`, `prefetch` and `setLoopCount(-1)`. If any of these steps throws, the catch prints the exception and nothing more happens. A missing `/02.mid` therefore leaves `player02`, `player03` and `menuPlayer` all null, and a `/02.mid` the device refuses to prefetch leaves `player03` and `menuPlayer` null, even when their own resources are fine. The player that failed partway is also left half-built and never closed.

The second half of the problem is in `updateMusic`. Every branch follows the same steps: check `currentTrack` against the wanted code, call `stopPlayers`, then `setMediaTime(0L)` and `start()` on the chosen field. Only after that does it set `activePlayer` and `currentTrack`. When the chosen field is null, `setMediaTime` throws a NullPointerException. The outer catch prints it, and `currentTrack` keeps the 0 that `stopPlayers` just wrote into it. On the next call the comparison fails again, so the code stops all players again, throws again and prints again. GameState calls `updateMusic` whenever the in-race menu is not open, which is probably every frame, so the log fills with identical traces.

A player that exists but whose `start()` throws a MediaException behaves the same way, because the bookkeeping comes after the call that failed.

Take a concrete case where `/02.mid` is missing. Under the present lines, `player01` loads and the other three stay null. On the menu, state 1 hits the default branch, `menuPlayer.setMediaTime` throws, and the menu is silent with a trace on every update. Level 0 in state 11 would still play track 01. Under the new lines, only `player02` is null. The menu plays normally, and so do levels 0, 2, 3, 5 and 6. Levels 1 and 4 are silent, and nothing is printed after the first attempt.

For loading, I move the create, realize, prefetch and loop steps into a private helper that takes the resource path and has its own try block. On any exception it prints the trace as the file already does, closes the partly built player if one exists, and returns null. `loadPlayers` then just sets `vibrationEnabled` to true and assigns the four fields from four helper calls, in the same order as before. Keeping `vibrationEnabled = true` as the first statement matters. Game checks it, and the tests assert on it, so it must still be true after loading even when every resource fails. The field names stay the same, since a test reaches private fields by name through reflection.

For playback, I split `updateMusic` into three small steps. The first maps the session state and level to a track code. The second maps a track code to a player field. The third switches to a track. The mapping keeps the current rules exactly. State 11 with levels 0, 2 and 6 gives the first track, 1 and 4 the second, and 3 and 5 the third. Any other level, and states 31 to 36, return a keep marker that leaves the music untouched. Every other state gives the menu track. `Stage.getInstance()` is still read only inside the state 11 branch, so other states never touch the stage, just as now.

The numeric codes 0 to 4 stay as they are, now as named constants. The keep marker is -1, a value `currentTrack` can never hold.

The switch step does the real fix. It returns at once if `currentTrack` already equals the wanted code. Otherwise it calls `stopPlayers`, and only then records the new code in `currentTrack` and the chosen player in `activePlayer`, before it tries to rewind and start. The order matters: `stopPlayers` clears `currentTrack` to 0, so the new code has to be written after it. If the player is null, the step returns and the track stays silent. If `start()` throws, the trace is printed once. In both cases the next update sees a matching `currentTrack` and does nothing, until the choice changes or someone calls `stopPlayers`.

I considered keeping the existing switch and adding a null check in each of its branches. That would stop the NullPointerException traces but not the MediaException retry loop, and it would copy the same fix into three level branches plus the default. One switch step that all four tracks share keeps the ordering right everywhere. I also considered leaving `activePlayer` on its old value when the new track cannot play. That would be wrong: `restartActivePlayer`, which Game calls, would then bring back the previous level's music on a level that should be silent. So `activePlayer` becomes null in that case, and `restartActivePlayer` falls into its existing path where the null dereference is caught and printed. I only update its comment to mention this second way of reaching null.

Now the edge cases. When `enabled` is false, `updateMusic` still calls `stopPlayers` and returns, so `currentTrack` stays 0. When music is turned back on, the chosen track starts from its beginning, as before. When GameState calls `stopPlayers` directly, `currentTrack` drops to 0, so the next update makes one fresh attempt. For a broken track, that attempt prints at most one trace, which seems right. `stopPlayers` already skips null players, including a null `activePlayer`, so a silent track causes no trouble there. `stopPlayers` itself is unchanged apart from writing the named constant instead of the literal 0.

There is one observable difference when a track exists but fails to start. `activePlayer` now points at that player, whereas before it kept the previous one. I think that is the more truthful value. Calling `loadPlayers` twice, which can probably happen since two entry points call it, replaces the players as before whenever every resource loads. Cleaning up those earlier players is a separate concern that I leave alone.

The comments need to follow the code. The class header says the four players are created by `loadPlayers`; it now also says each one loads independently and that a track is tried only when the choice changes. The `loadPlayers` comment currently says one exception nulls every later player, which will no longer be true, so I rewrite it. The comment on `currentTrack` gains the constant names and the no-retry behaviour. The comment on `activePlayer` notes that it can be null when the chosen track is unavailable. The comment on the level mapping moves onto the new mapping method with the same content.

A test should pin down three things. First, with one resource unavailable, the other three players are still non-null after `loadPlayers`. Second, with a null player chosen, two consecutive `updateMusic` calls leave `currentTrack` at the chosen code and `activePlayer` null, and the second call does not stop anything. Third, for states 31 to 36 and for state 11 with level 7, `currentTrack` keeps its previous value. The existing reflection-based test can read `currentTrack` and the player fields by their unchanged names.

A second worked example: state 11, level 4, with all players loaded and the menu playing, so `currentTrack` is 1. Before and after the change alike, the first update stops the menu, rewinds `player02` and starts it, and sets `currentTrack` to 3 and `activePlayer` to `player02`. A second update with the same state and level does nothing. The healthy path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays looping MIDI background music and handles throttled vibration through a singleton shared
- * by the game. loadPlayers must run first to create and prefetch the four players. updateMusic is
- * then called repeatedly and maps the session state and current level to one of them, using
- * currentTrack so a track starts only when the choice changes. stopPlayers halts everything and
- * clears currentTrack, so the next updateMusic call restarts the chosen track from its beginning.
+ * by the game. loadPlayers must run first to create and prefetch the four players; each is loaded
+ * on its own, so a missing or broken resource silences only its own track. updateMusic is then
+ * called repeatedly and maps the session state and current level to one of them, using
+ * currentTrack so a track is tried only when the choice changes, even if it cannot be played.
+ * stopPlayers halts everything and clears currentTrack, so the next updateMusic call restarts the
+ * chosen track from its beginning.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -11,10 +13,19 @@
 public final class MusicManager {
     private static MusicManager instance;
 
+    /** Returned by trackForState when the current state leaves the music as it is. */
+    private static final int KEEP_TRACK = -1;
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_MENU = 1;
+    private static final int TRACK_01 = 2;
+    private static final int TRACK_02 = 3;
+    private static final int TRACK_03 = 4;
+
     public boolean vibrationEnabled;
     /**
-     * Code of the track last started: 0 none, 1 menu, 2 to 4 the three level tracks; updateMusic
-     * compares against it so a playing track is not restarted on every call.
+     * Code of the track last chosen: TRACK_NONE (0), TRACK_MENU (1) or TRACK_01 to TRACK_03 (2 to
+     * 4); updateMusic compares against it so a playing track is not restarted on every call, and a
+     * track that is missing or fails to start is not retried on every call either.
      */
     private int currentTrack;
     public boolean enabled;
@@ -24,8 +35,8 @@
     private Player player03;
     private Player menuPlayer;
     /**
-     * The player updateMusic last started; restartActivePlayer replays it and stopPlayers stops it
-     * along with the others.
+     * The player of the track updateMusic last chose, or null when that track has no player;
+     * restartActivePlayer replays it and stopPlayers stops it along with the others.
      */
     Player activePlayer;
 
@@ -49,31 +60,34 @@
     }
 
     /**
-     * All four players are built in one try block, so an exception at any step leaves that player
-     * and every later one null and is only printed. A loop count of -1 makes each track repeat
-     * until stopped.
+     * Builds each of the four players on its own, so an exception while loading one resource is
+     * only printed and leaves just that player null; the other tracks still load and play.
      */
     public final void loadPlayers() {
-        try {
-            this.vibrationEnabled = true;
-            this.player01 = Manager.createPlayer(getClass().getResourceAsStream("/01.mid"), "audio/midi");
-            this.player01.realize();
-            this.player01.prefetch();
-            this.player01.setLoopCount(-1);
-            this.player02 = Manager.createPlayer(getClass().getResourceAsStream("/02.mid"), "audio/midi");
-            this.player02.realize();
-            this.player02.prefetch();
-            this.player02.setLoopCount(-1);
-            this.player03 = Manager.createPlayer(getClass().getResourceAsStream("/03.mid"), "audio/midi");
-            this.player03.realize();
-            this.player03.prefetch();
-            this.player03.setLoopCount(-1);
-            this.menuPlayer = Manager.createPlayer(getClass().getResourceAsStream("/menu.mid"), "audio/midi");
-            this.menuPlayer.realize();
-            this.menuPlayer.prefetch();
-            this.menuPlayer.setLoopCount(-1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.vibrationEnabled = true;
+        this.player01 = createLoopingPlayer("/01.mid");
+        this.player02 = createLoopingPlayer("/02.mid");
+        this.player03 = createLoopingPlayer("/03.mid");
+        this.menuPlayer = createLoopingPlayer("/menu.mid");
+    }
+
+    /**
+     * Creates, realizes and prefetches one MIDI player; a loop count of -1 makes the track repeat
+     * until stopped. On any exception the partly built player is closed, the exception is printed
+     * and null is returned.
+     */
+    private Player createLoopingPlayer(String resource) {
+        Player player = null;
+        try {
+            player = Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/midi");
+            player.realize();
+            player.prefetch();
+            player.setLoopCount(-1);
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (player != null) player.close();
+            return null;
         }
     }
 
@@ -88,15 +102,15 @@
             if (this.player03 != null && Player.STARTED == this.player03.getState()) this.player03.stop();
             if (this.menuPlayer != null && Player.STARTED == this.menuPlayer.getState()) this.menuPlayer.stop();
             if (this.activePlayer != null && Player.STARTED == this.activePlayer.getState()) this.activePlayer.stop();
-            this.currentTrack = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rewinds and replays the active player; before any track has been chosen activePlayer is
-     * null, and the resulting exception is caught and printed.
+            this.currentTrack = TRACK_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewinds and replays the active player; before any track has been chosen, or when the chosen
+     * track has no player, activePlayer is null, and the resulting exception is caught and printed.
      */
     public final void restartActivePlayer() {
         try {
@@ -115,61 +129,77 @@
             return;
         }
         try {
-            switch (GameState.session.state) {
-                // State 11 picks a track by level: levels 0, 2 and 6 use the first track, 1 and 4
-                // the second, 3 and 5 the third; any other level index leaves the music as it is.
-                case 11:
-                    switch (Stage.getInstance().levelIndex) {
-                        case 0:
-                        case 2:
-                        case 6:
-                            if (this.currentTrack != 2) {
-                                stopPlayers();
-                                this.player01.setMediaTime(0L);
-                                this.player01.start();
-                                this.activePlayer = this.player01;
-                                this.currentTrack = 2;
-                            }
-                            break;
-                        case 1:
-                        case 4:
-                            if (this.currentTrack != 3) {
-                                stopPlayers();
-                                this.player02.setMediaTime(0L);
-                                this.player02.start();
-                                this.activePlayer = this.player02;
-                                this.currentTrack = 3;
-                            }
-                            break;
-                        case 3:
-                        case 5:
-                            if (this.currentTrack != 4) {
-                                stopPlayers();
-                                this.player03.setMediaTime(0L);
-                                this.player03.start();
-                                this.activePlayer = this.player03;
-                                this.currentTrack = 4;
-                            }
-                            break;
-                    }
-                    return;
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                    // these states keep whatever is currently playing
-                    return;
-                default:
-                    if (this.currentTrack != 1) {
-                        stopPlayers();
-                        this.menuPlayer.setMediaTime(0L);
-                        this.menuPlayer.start();
-                        this.activePlayer = this.menuPlayer;
-                        this.currentTrack = 1;
-                    }
-            }
+            int track = trackForState();
+            if (track != KEEP_TRACK) startTrack(track);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * State 11 picks a track by level: levels 0, 2 and 6 use the first track, 1 and 4 the second,
+     * 3 and 5 the third; any other level index, and states 31 to 36, keep whatever is currently
+     * playing. Every other state uses the menu track.
+     */
+    private int trackForState() {
+        switch (GameState.session.state) {
+            case 11:
+                switch (Stage.getInstance().levelIndex) {
+                    case 0:
+                    case 2:
+                    case 6:
+                        return TRACK_01;
+                    case 1:
+                    case 4:
+                        return TRACK_02;
+                    case 3:
+                    case 5:
+                        return TRACK_03;
+                    default:
+                        return KEEP_TRACK;
+                }
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+                return KEEP_TRACK;
+            default:
+                return TRACK_MENU;
+        }
+    }
+
+    private Player playerForTrack(int track) {
+        switch (track) {
+            case TRACK_MENU:
+                return this.menuPlayer;
+            case TRACK_01:
+                return this.player01;
+            case TRACK_02:
+                return this.player02;
+            case TRACK_03:
+                return this.player03;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the given track unless it is already the current one. The choice is recorded
+     * before playback starts, so a track whose player failed to load or to start stays silent
+     * until the choice changes or stopPlayers runs, instead of being retried on every call.
+     */
+    private void startTrack(int track) {
+        if (this.currentTrack == track) return;
+        stopPlayers();
+        this.currentTrack = track;
+        Player player = playerForTrack(track);
+        this.activePlayer = player;
+        if (player == null) return;
+        try {
+            player.setMediaTime(0L);
+            player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
